Updating an address only tells the caller that the update was accepted. A screen that wants to show the saved address has to start a separate read itself and sequence it correctly after the update. Offer a way to update an address and receive it as the server now holds it, in a single flow. The existing update call must keep behaving as it does today.

At present updateAddress finishes with emit(Unit), and it gets there only after a successful status. A collector therefore learns that the update was accepted and nothing about the resulting address. If the server normalises a field or fills one in, the caller's own request object is not a reliable picture of what is stored. The caller has to collect updateAddress, then collect getUserAddress with the same id, and must not start the read too early.

I add updateAndGetAddress, which takes the same two arguments as updateAddress and returns a Flow of AddressDetailsResponseDto. Inside one flow builder it collects updateAddress to completion and then collects getUserAddress, passing each address on. The other route would be to decode the response to the PUT as an address. I avoid that because nothing here establishes that the server returns the address from an update, and a wrong guess would turn accepted updates into decoding errors. Changing what updateAddress emits is also out, since the repository holds an AddressRemoteImpl and probably relies on the Unit flow. Composing the two existing methods keeps their status checks and error handling in one place each.

Take addressID "42" with a valid request object. Today, collecting updateAddress sends one PUT and yields Unit, and that stays so. Collecting the new flow sends the same PUT, waits for it to succeed, then sends a GET for "42" and yields the decoded address. If the PUT is answered with 422, updateAddress throws a NetworkException carrying 422. That exception leaves the first collect, so the GET is never sent and nothing is emitted.

The awkward case is a PUT that succeeds followed by a GET that fails, say with 500. The collector then receives a NetworkException with 500 although the address has already changed. I let that exception through unchanged, because emitting a made-up value or swallowing the error would be worse, and I state the consequence in the KDoc so that a caller does not report the update itself as rejected. Collecting again repeats both requests; sending the same PUT twice is probably harmless, but that depends on the server. A null request object is simply handed to updateAddress, so it is treated exactly as it is there. Another client could also change the address between the two requests, in which case the emitted value is the newer state, which is still what the server holds.

The header comment says that every public method sends one request per collection. That would no longer be true, so I reword it to name the one method that sends two. A test should pin down the order of PUT before GET on the same id, a single emission of the address returned by the GET, and no GET after a failed PUT. It should also check that an error from the GET reaches the collector with its own status code, and that updateAddress still emits Unit after a single request.

@@ -1,7 +1,8 @@
 /*
  * Performs the create, read, update and delete calls for user addresses under the
  * "/users/addresses" path, using one HTTP client built from session values. Each public method
- * returns a cold flow that sends one request each time it is collected. A non-success status
+ * returns a cold flow that sends its requests each time it is collected: a PUT and then a GET for
+ * updateAndGetAddress, and a single request for every other method. A non-success status
  * becomes a NetworkException carrying the status code and body text, and the outcome is wrapped in
  * an ApiResult. The flow then either emits the decoded value or rethrows the error to the
  * collector. Base URL, language, tenant and country are read into the config once, when the client
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Updates one address as updateAddress does, then reads it back with getUserAddress and emits
+     * the address as the server now holds it.
+     *
+     * The read is used because the update itself only reports that it was accepted. An error from
+     * either request is rethrown to the collector unchanged. If it comes from the read, the update
+     * has already been accepted by then, and collecting again sends both requests again.
+     */
+    suspend fun updateAndGetAddress(
+        addressID: String, updateAddressRequestDtoObj: UpdateAddressRequestDto?
+    ): Flow<AddressDetailsResponseDto> = flow {
+        // A failed update throws out of this collect, so the read below is never sent for it.
+        updateAddress(addressID, updateAddressRequestDtoObj).collect { }
+        getUserAddress(addressID).collect { address ->
+            emit(address)
+        }
+    }
+
+    /**
      * Sends no body or content type, and logs failures as the GET calls do.
      */
     suspend fun deleteUserAddress(id: String): Flow<Unit> = flow {
